The push driver assumes every push reaches the full path. If the app's receiver enqueues no work, the driver hands a null intent to the service's work handler. If the app posts a notification without a content intent, the summary crashes while reading it. Either case aborts the run. The driver should report what the app actually did: the result code, the notifications, and "opens nothing" where there is nothing to open.

Today `push` sends the ordered broadcast, idles the main looper, and then always builds a `GCMIntentService` and calls `onHandleWork(shadowOf(app).getNextStartedService())`. `getNextStartedService` returns null when nothing was recorded. A receiver can ignore a push, for example an empty one or one it answers with `RESULT_CANCELED`. In that case the service gets a null intent and probably fails on its first read of the extras. The driver never returns the result code it was built to report. In `run`, each active notification goes through `shadowOf(n.contentIntent).getSavedIntent()`. A notification without a content intent passes null to `shadowOf`, which throws, so the printout never reaches `vibrated`.

Both fixes follow one rule: the driver mirrors what the platform would do and does not force a step the app skipped. JobScheduler runs nothing if nothing was enqueued. So `push` takes the next recorded service intent into a local and runs the job only when it is non-null. The return value is still `result[0]`, unchanged. A tapped notification with no content intent simply opens nothing. So the summary builds the "opens" part only when `n.contentIntent` is set, and otherwise prints "nothing". When a content intent exists, the printed text is the same string as now: component, "flags 0x" plus the hex flags, then the extras. Existing output stays comparable.

I considered two alternatives. One is to throw a clearer exception when no work was enqueued. That would still abort `run` on a push the app is entitled to ignore, and it would change what callers of `push` see. The other is to skip the summary loop when any notification lacks an intent. That hides the other notifications, which is worse than printing them.

For callers, a push that does enqueue work behaves exactly as before. The job still takes the oldest recorded intent, once per call. Calls such as `push(new Bundle())` keep returning the receiver's code. If they currently get a recorded intent, nothing changes for them. If they do not, they now get the code instead of a crash. One edge case remains. If a receiver ignores a push but an earlier push left two intents queued, the stale one is still consumed, same as today. I leave that alone. A test should pin down three things: an empty push the receiver ignores returns the receiver's code without throwing, a full push still produces a notification whose summary shows the launch component, and a notification without a content intent prints "opens nothing".

Take the property unset. That gives one push with an empty Bundle. Say the receiver enqueues no work for it. Today `onHandleWork(null)` runs and the driver likely dies before printing "push Bundle[{}] -> result code …". After the change it prints that line with the receiver's code, and then the vibration line. Now take "title=Hi&message=Hello&projectname=Quiz", where the app posts a notification with a content intent. The summary line is identical before and after, ending in the component, the flags and the extras. The header comment at the top also needs mending, because it says the next recorded intent is always passed on and every notification's launch intent is printed.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's push path under Robolectric without a device. push builds a GCM receive intent,
  * sends it as an ordered broadcast, idles the main looper so the app's receiver and the final
- * result receiver run, then passes the next recorded service intent straight to a new
- * GCMIntentService's onHandleWork. run reads pushes from the "pushes" system property and delivers
- * them in order. It then prints every active notification, the intent its content intent would
- * launch, and the recorded vibration.
+ * result receiver run, then passes the next recorded service intent, if the receiver enqueued one,
+ * straight to a new GCMIntentService's onHandleWork. run reads pushes from the "pushes" system
+ * property and delivers them in order. It then prints every active notification, the intent its
+ * content intent would launch (or "nothing" when it has none), and the recorded vibration.
  */
 package com.bralador.pqandroid;
 
@@ -58,8 +58,12 @@
 		// idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Work runs synchronously on the test thread instead of through the scheduler. Each call
-		// takes the oldest recorded service intent.
-		Robolectric.buildService(GCMIntentService.class).create().get().onHandleWork(shadowOf(app).getNextStartedService());
+		// takes the oldest recorded service intent. A push the receiver enqueued no work for
+		// leaves none, and then no job runs, as the scheduler would run none.
+		Intent work = shadowOf(app).getNextStartedService();
+		if (work != null) {
+			Robolectric.buildService(GCMIntentService.class).create().get().onHandleWork(work);
+		}
 		return result[0];
 	}
 
@@ -81,12 +85,17 @@
 		NotificationManager manager = app.getSystemService(NotificationManager.class);
 		for (StatusBarNotification posted : manager.getActiveNotifications()) {
 			Notification n = posted.getNotification();
-			// getSavedIntent reads the wrapped intent without sending the PendingIntent.
-			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			// getSavedIntent reads the wrapped intent without sending the PendingIntent. A
+			// notification posted without a content intent opens nothing when tapped.
+			String opens = "nothing";
+			if (n.contentIntent != null) {
+				Intent open = shadowOf(n.contentIntent).getSavedIntent();
+				opens = open.getComponent() + " flags 0x" + Integer.toHexString(open.getFlags()) + " " + open.getExtras();
+			}
 			System.out.println("notification " + posted.getId() + ": title " + n.extras.getString(Notification.EXTRA_TITLE)
 					+ ", text " + n.extras.getString(Notification.EXTRA_TEXT) + ", ticker " + n.tickerText + ", number " + n.number
 					+ ", channel " + n.getChannelId() + " exists " + (manager.getNotificationChannel(n.getChannelId()) != null)
-					+ ", opens " + open.getComponent() + " flags 0x" + Integer.toHexString(open.getFlags()) + " " + open.getExtras());
+					+ ", opens " + opens);
 		}
 		System.out.println("vibrated " + shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds() + " ms");
 	}
